The growth-space menu always lists every string in the manage_space resource, and a row's position also decides its title, icon and click target. A screen that wants to leave out an entry that does not suit a class has no way to do so. Let the code that owns the adapter hide a single entry and show it again at any time. The remaining rows must keep their resource order and their own title, icon and target. The adapter's item and item id should identify the entry in a row, instead of null and 0. Everything is shown by default, as today.

Today one number does three jobs in this adapter. The position passed to getView picks the string out of titles, picks the icon through the chain of comparisons with 0 to 3, and goes to CheckSpaceClickListener as the target. getCount returns titles.length, so the row count is fixed by the manage_space array the constructor loads. That is fine while every string is a row. It leaves no room for a menu with one entry missing, because removing anything shifts all the later numbers.

The need is therefore to separate the row from the entry. An entry is an index into the resource array and never changes its meaning; a row is just where that entry currently sits. Once getView translates from row to entry at the top, the rest of the binding can stay as it is and use the entry wherever it used the position. I want that translation in one place, so that title, icon and listener cannot disagree.

The tempting shortcut is to shorten titles itself when something is hidden. I reject it for two reasons. The icon chain and the listener would still receive the shifted row number, so the wrong icon and probably the wrong screen would follow. Also, titles is package-private, and the listener in the same package is meant to read the adapter's fields directly, so a shortened array could mislead it if it looks up a title by index. I leave titles complete and keep a separate list, shownEntries, holding the indexes of the entries that are on screen.

Another option is to leave the count alone and return an empty or GONE view for a hidden entry. A ListView still counts such a row and can draw a divider for it, and the item count would be wrong for anyone who asks. Reporting the true number of rows is what BaseAdapter expects, and notifyDataSetChanged already exists to tell the list that the number has changed.

For the list I keep the indexes in ascending order, which gives resource order for free. Collections.binarySearch then answers both questions I have: whether an entry is shown and, if not, where it belongs. On a miss it returns minus the insertion point minus one, so -row - 1 is the place to put it back. One detail needs care: List<Integer> has two remove methods. Passing the int row selects removal by index, which is what I want here; passing a boxed entry would remove by value.

Take the four entries and hide number 1, the physical one. Under the present code there is nothing to call: row 1 shows titles[1] with icon_growth_physical and hands 1 to the listener, and every string keeps its row. With the new code shownEntries goes from 0, 1, 2, 3 to 0, 2, 3. getCount gives 3, and row 1 resolves to entry 2, so it shows titles[2] with icon_growth_body_d and hands 2 to the listener. Showing entry 1 again makes the search return -2, the insertion point comes out as 1, and the list is back to 0, 1, 2, 3.

CheckSpaceClickListener takes the adapter and an int called index. I keep that call in the same form and only change which number goes in. With nothing hidden, row and entry are equal, so it receives exactly what it receives today. There is a useful side effect as well: a listener holds the entry number rather than the row, so a tap that lands between a visibility change and the next layout still carries the entry the row is displaying.

getItem and getItemId return null and 0 for every row at present. That is harmless while a position identifies the entry, but once entries can be hidden a caller holding a row position needs a way back. I return the title from getItem and the entry number from getItemId, so in the example above row 1 has id 2. The cost is that an out-of-range position now throws from the list lookup where it used to get a constant. AdapterView only asks about rows within the count in normal use, so I accept that. I do not declare the ids stable, as nothing here needs it.

The visibility method must reject numbers outside the array. Hiding entry 9 would otherwise do nothing, while showing it would put 9 in the list and fail much later, in getView, on titles[9]. An IllegalArgumentException at the call points at the actual mistake. Asking for the state an entry is already in returns early, so the list is not refreshed for nothing. Hiding all entries is allowed and simply gives a count of 0. The method has to run on the main thread, like any other adapter change.

The null check on titles in getCount goes away, since getCount now asks the list for its size. getStringArray either returns an array or throws, so the constructor can loop over the result without a guard. An entry above 3 still has no icon of its own and keeps what the view already carries; I leave that rule alone and only reword its comment to speak of entries. The file comment and the one about fixed item values also need to match the new behaviour.

A test should first pin the default: the count equals the array length, and each row's item is the string at that index. Then it should hide entry 1 and check a count of 3, ids 0, 2, 3, and the title and icon of row 1, preferably with a recycled convertView that last showed something else. Hiding 1 and 2 and restoring them in reverse order should return the original sequence. Repeating a call should not notify observers a second time, and both -1 and the array length should be refused.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed menu of growth-space entries, one row per string in the manage_space array
- * resource. Each row has a title and an icon chosen by position. Tapping a row's background layout
+ * Shows the menu of growth-space entries, one row per visible entry of the manage_space array
+ * resource. Each row has a title and an icon chosen by entry. Tapping a row's background layout
  * runs a CheckSpaceClickListener, which opens the matching screen with the class id and number
- * given to the constructor. The row count comes from the resource, so its order must stay in step
- * with the icons and targets handled for positions 0 to 3.
+ * given to the constructor. Every entry starts out visible. The resource order must stay in step
+ * with the icons and targets handled for entries 0 to 3.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -16,9 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.belsatra.weixiao21325.R;
 
 public class CheckSpaceAdapter extends BaseAdapter {
+
+    /** Entry numbers for setEntryVisible. They are indexes into the manage_space array. */
+    public static final int ENTRY_SCORES = 0;
+    public static final int ENTRY_PHYSICAL = 1;
+    public static final int ENTRY_BODY = 2;
+    public static final int ENTRY_FOOTPRINT = 3;
+
+    // Entry number shown in each row, always in ascending order.
+    private final List<Integer> shownEntries = new ArrayList<Integer>();
 
     /**
      * Package-private so CheckSpaceClickListener can read context, titles, classId and number
@@ -39,22 +52,46 @@
 
         // Titles are loaded once here, and nothing in the adapter changes them afterwards.
         titles = context.getResources().getStringArray(R.array.manage_space);
+        for (int entry = 0; entry < titles.length; entry++) {
+            shownEntries.add(entry);
+        }
+    }
+
+    /**
+     * Hides one entry of the menu or shows it again at its place in the resource order. Call it on
+     * the main thread.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= titles.length) {
+            throw new IllegalArgumentException("No such entry: " + entry);
+        }
+        int row = Collections.binarySearch(shownEntries, entry);
+        if (visible == (row >= 0)) {
+            return;
+        }
+        if (visible) {
+            // A failed search returns -(insertion point) - 1.
+            shownEntries.add(-row - 1, entry);
+        } else {
+            shownEntries.remove(row);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (titles == null ) ? 0 : titles.length;
+        return shownEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values; rows are driven only by position.
-        return null;
+        return titles[shownEntries.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the entry number, so it stays the same when other entries are hidden.
+        return shownEntries.get(position);
     }
 
     @Override
@@ -72,23 +109,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleView.setText(titles[position]);
+        // Title, icon and target go by entry, which differs from position once a row is hidden.
+        int entry = shownEntries.get(position);
+        viewHolder.titleView.setText(titles[entry]);
 
-        // Icons follow the same index order as the click targets. A position above 3 keeps
+        // Icons follow the same index order as the click targets. An entry above 3 keeps
         // whatever icon the inflated or recycled view already has.
-        if(position == 0){
+        if(entry == ENTRY_SCORES){
             viewHolder.iconView.setImageResource(R.drawable.icon_growth_scores);
-        }else if(position == 1){
+        }else if(entry == ENTRY_PHYSICAL){
             viewHolder.iconView.setImageResource(R.drawable.icon_growth_physical);
-        }else if(position == 2){
+        }else if(entry == ENTRY_BODY){
             viewHolder.iconView.setImageResource(R.drawable.icon_growth_body_d);
-        }else if(position == 3){
+        }else if(entry == ENTRY_FOOTPRINT){
             viewHolder.iconView.setImageResource(R.drawable.icon_space_footprint_d);
         }
 
         // A new listener is attached on each bind, so a recycled row opens the screen for its
-        // current position.
-        viewHolder.layout.setOnClickListener(new CheckSpaceClickListener(this,position));
+        // current entry.
+        viewHolder.layout.setOnClickListener(new CheckSpaceClickListener(this,entry));
 
 
         return convertView;
